TemplateNotificationCleaner.clean cancels a summary for every stored notification, even one whose stack_with column is NULL. Such a row makes it cancel the id "summary_null", which belongs to no stack of that row. The cleanup also reads sixteen columns that play no part in cancelling, so a problem in any of them stops it before a single notification is cancelled.

A row without a stack should cancel only its own notification. The cleanup should depend only on the unique id and stack_with columns. Ids that are cancelled rightly today must still be cancelled in the same order.

The clean function works in two phases. It first walks the cursor and builds one NotificationRecord per row, and after the cursor is closed it goes through those records and calls poster.cancel twice for each of them. The first call passes record.uniqueId, and the second passes "summary_" plus record.stackWith.

The second call is where the logic goes wrong. The mapping loop treats stack_with as nullable: it checks isNull and stores a Kotlin null. The cancel loop then concatenates that null without looking at it, and Kotlin string concatenation turns a null into the text "null". A notification that was never stacked therefore produces a request to cancel "summary_null". That id does not describe the row, and it is exactly the id that a stack whose stackWith is the string "null" would have, so the two cases cannot be told apart.

The other weakness is how much the read phase demands for how little the cancel phase uses. Eighteen column indexes are resolved with getColumnIndexOrThrow, and eighteen values go into each record, but only uniqueId and stackWith are ever read back. If any of the other sixteen columns is missing, IllegalArgumentException leaves the function before the first cancellation. A NULL in one of the text columns that are read directly, such as the android_channel column, would probably fail as well when the record is constructed. A cleanup should not leave every notification on screen because of a caption or an image URL that it never looks at.

Both problems have the same root: the code copies whole rows first and only works out the ids to cancel afterwards. I want to work out the ids while the cursor is on the row, where the NULL check on stack_with already belongs. The read phase then produces a plain list of strings, and the cancel phase has no decision left to make. A row always contributes its unique id, and it contributes "summary_" plus its stack_with value only when that column is not NULL.

The smallest alternative is an if around the second poster.cancel call. It would cure the "summary_null" case, but the dependency on sixteen unused columns would remain. I could also keep building NotificationRecord with placeholders for the fields that don't matter, but a half-filled record is misleading, and the class adds nothing here once only two strings are needed. With the ids collected directly, its import goes too, because nothing else in this code needs the type.

Take two rows, the first with unique id "n1" and a NULL stack_with, the second with unique id "n2" and stack_with "chat". Today the poster receives "n1", "summary_null", "n2" and "summary_chat". With the ids collected in the loop it receives "n1", "n2" and "summary_chat". The only difference is the id that should never have been built, and the remaining three keep their relative order.

Add a third row with unique id "n3" and stack_with "chat". Both the present and the new code cancel "summary_chat" after "n2" and again after "n3". I considered collecting into a set to avoid the repeat, but a set that keeps insertion order would cancel the summary only once, before "n3" is cancelled. Today the last cancellation of a summary always comes after the last notification of its stack, and I don't want to lose that for the sake of one redundant call. The list keeps the repeats, and the comment that explains them stays true in its new place.

Two edge cases around the stack value need care. An empty string in stack_with is not NULL, so it still gives "summary_", exactly as it does now; treating it as "no stack" would be a guess about what the stored value means. A stack_with holding the literal text "null" still cancels "summary_null", which is now the only way to get that id. One thing remains to be checked: the code that posts summaries should not itself build "summary_null" for notifications without a stack. That is unlikely, but if it did, those summaries would no longer be cleared here.

The list was presized with cursor.count because each row gave one element. A row can now give two ids, so I size it with cursor.count * 2, which is an upper bound; for the two-row example that is room for four strings, of which three are used. The database.query(query) call stays as it is, and the list is still the value of the try expression. The cursor is therefore still closed in the finally block before any cancellation is posted. The poster is still taken from helper.notificationPoster inside the loop, now once per id instead of once per record.

A missing unique id or stack_with column must keep failing loudly, since no correct cleanup is possible without them, so both still go through getColumnIndexOrThrow. Several comments have to follow the code. The header says that rows are mapped into NotificationRecord objects and that each notification has its stack summary cancelled, and neither statement will hold. The comments on presizing, on nullable columns and on the result of the try expression need the same attention.

A test should use a poster that records the ids it is given and pin the exact sequence for the three rows above, including the repeated "summary_chat" and the absence of "summary_null". A second test should serve a cursor with only the unique id and stack_with columns and expect the cancellations to go through, where today the lookup of the conversation id column throws. An empty table should give no cancellations at all, and the code should then still go on to the dynamic shortcut step.

@@ -1,15 +1,14 @@
 /*
  * Cancels every notification recorded in the android_template_notifications table, together with
- * each one's stack summary, then removes the saved and notifications dynamic shortcuts. clean
- * reads all rows through the dispatcher's Room DAO database and maps them into NotificationRecord
- * objects. It closes the cursor before posting any cancellations through the dispatcher's
- * notification poster. The table rows are only read here, not deleted.
+ * the stack summary of each one that has a stack, then removes the saved and notifications dynamic
+ * shortcuts. clean reads all rows through the dispatcher's Room DAO database and collects the
+ * notification ids to cancel. It closes the cursor before posting any cancellations through the
+ * dispatcher's notification poster. The table rows are only read here, not deleted.
  */
 package app.notification.shortcut
 
 import android.content.pm.ShortcutManager
 import android.os.Build
-import app.data.db.NotificationRecord
 import androidx.room.RoomSQLiteQuery
 import java.util.Arrays
 
@@ -26,64 +25,27 @@
         // current thread.
         database.assertNotSuspendingTransaction()
         val cursor = database.query(query)
-        val records = try {
-            // Each column index is resolved once before the loop. A missing column throws
-            // IllegalArgumentException, and the finally block still closes the cursor and releases
-            // the query.
-            val conversationIdIndex = cursor.getColumnIndexOrThrow("android_template_notifications_conversation_id")
+        val notificationIds = try {
+            // Only the two columns that the cancelled ids are built from are read, so the cleanup
+            // does not depend on the rest of the row. Each index is resolved once before the loop.
+            // If one of the two is missing, IllegalArgumentException is thrown, and the finally
+            // block still closes the cursor and releases the query.
             val uniqueIdIndex = cursor.getColumnIndexOrThrow("android_template_notifications_unique_id")
-            val androidChannelIndex = cursor.getColumnIndexOrThrow("android_template_notifications_android_channel")
-            val descriptionIndex = cursor.getColumnIndexOrThrow("android_template_notifications_description")
-            val destinationHashIndex = cursor.getColumnIndexOrThrow("android_template_notifications_destination_hash")
-            val displayTemplateIndex = cursor.getColumnIndexOrThrow("android_template_notifications_display_template")
-            val expireAtIndex = cursor.getColumnIndexOrThrow("android_template_notifications_expire_at")
-            val imageUrlIndex = cursor.getColumnIndexOrThrow("android_template_notifications_image_url")
-            val draraLixThreadIdIndex = cursor.getColumnIndexOrThrow("android_template_notifications_keyword_alert_thread_id_to_mark_as_read")
-            val oneLineSummaryIndex = cursor.getColumnIndexOrThrow("android_template_notifications_one_line_summary")
-            val pushMessageTypeIndex = cursor.getColumnIndexOrThrow("android_template_notifications_push_message_type")
-            val sendDateIndex = cursor.getColumnIndexOrThrow("android_template_notifications_send_date")
-            val stackCaptionIndex = cursor.getColumnIndexOrThrow("android_template_notifications_stack_notification_type_caption")
-            val stackTitleIndex = cursor.getColumnIndexOrThrow("android_template_notifications_stack_title")
             val stackWithIndex = cursor.getColumnIndexOrThrow("android_template_notifications_stack_with")
-            val titleIndex = cursor.getColumnIndexOrThrow("android_template_notifications_title")
-            val userActivityIndex = cursor.getColumnIndexOrThrow("android_template_notifications_user_activity_to_mark_as_read")
-            val userActivityTypeIdIndex = cursor.getColumnIndexOrThrow("android_template_notifications_user_activity_type_id")
-            // Presizing with cursor.count avoids regrowing the list. A fresh cursor starts before
-            // the first row, so the loop sees every row.
-            val list = ArrayList<NotificationRecord>(cursor.count)
+            // Each row adds at most two ids, so presizing with twice cursor.count avoids regrowing
+            // the list. A fresh cursor starts before the first row, so the loop sees every row.
+            val list = ArrayList<String>(cursor.count * 2)
             while (cursor.moveToNext()) {
-                // Columns that may be NULL are checked with isNull and become Kotlin nulls; the
-                // others are read directly with getString or getLong.
-                val conversationId = if (cursor.isNull(conversationIdIndex)) null else cursor.getLong(conversationIdIndex)
-                val uniqueId = cursor.getString(uniqueIdIndex)
-                val androidChannel = cursor.getString(androidChannelIndex)
-                val description = if (cursor.isNull(descriptionIndex)) null else cursor.getString(descriptionIndex)
-                val destinationHash =
-                    if (cursor.isNull(destinationHashIndex)) null else cursor.getString(destinationHashIndex)
-                val displayTemplate = cursor.getString(displayTemplateIndex)
-                val expireAt = cursor.getLong(expireAtIndex)
-                val imageUrl = if (cursor.isNull(imageUrlIndex)) null else cursor.getString(imageUrlIndex)
-                val draraLixThreadId = cursor.getLong(draraLixThreadIdIndex)
-                val oneLineSummary =
-                    if (cursor.isNull(oneLineSummaryIndex)) null else cursor.getString(oneLineSummaryIndex)
-                val pushMessageType = cursor.getString(pushMessageTypeIndex)
-                val sendDate = cursor.getLong(sendDateIndex)
-                val stackCaption = if (cursor.isNull(stackCaptionIndex)) null else cursor.getString(stackCaptionIndex)
-                val stackTitle = if (cursor.isNull(stackTitleIndex)) null else cursor.getString(stackTitleIndex)
-                val stackWith = if (cursor.isNull(stackWithIndex)) null else cursor.getString(stackWithIndex)
-                val title = if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex)
-                val userActivity = cursor.getLong(userActivityIndex)
-                val userActivityTypeId = cursor.getLong(userActivityTypeIdIndex)
-                list.add(
-                    NotificationRecord(
-                        conversationId, uniqueId, androidChannel, description, destinationHash, displayTemplate,
-                        expireAt, imageUrl, draraLixThreadId, oneLineSummary, pushMessageType, sendDate,
-                        stackCaption, stackTitle, stackWith, title, userActivity, userActivityTypeId
-                    )
-                )
+                list.add(cursor.getString(uniqueIdIndex))
+                // A NULL stack_with means the notification has no stack, so there is no summary to
+                // cancel. Summaries are keyed by "summary_" plus stack_with, so rows sharing a
+                // stack_with cancel the same summary id again.
+                if (!cursor.isNull(stackWithIndex)) {
+                    list.add("summary_" + cursor.getString(stackWithIndex))
+                }
             }
-            // The list is the value of the try expression and is assigned to records after the
-            // finally block runs.
+            // The list is the value of the try expression and is assigned to notificationIds after
+            // the finally block runs.
             list
         } finally {
             // Both steps run even if mapping throws; release hands the query object back to Room's
@@ -91,13 +53,9 @@
             cursor.close()
             query.release()
         }
-        // Cancel each stored notification and the summary of its stack
-        records.forEach { record ->
-            val poster = helper.notificationPoster
-            poster.cancel(record.uniqueId)
-            // Summaries are keyed by "summary_" plus stackWith, so records sharing a stackWith
-            // cancel the same summary id again.
-            poster.cancel("summary_" + record.stackWith)
+        // Cancel in row order: each stored notification, then the summary of its stack if it has one
+        notificationIds.forEach { id ->
+            helper.notificationPoster.cancel(id)
         }
         // Dynamic shortcuts exist only from API 25 (N_MR1); on older versions the method ends
         // after the cancellations.
